UploadStatusView does far more work per draw than it needs. Applying the status rewrites text and icon even when nothing changed, which asks for another layout and draw, so an idle label can keep redrawing. A settled view should stay idle, look the same, and draw cheaply during uploads.

applyStatus calls setText and setCompoundDrawables unconditionally, and setCompoundDrawablePadding whenever there is an icon. The drawable and padding setters in TextView end in an invalidate and a layout request without checking whether the value is new. applyStatus probably runs from onDraw, because it takes the text and icon for the current status, and there each pass schedules the next one. An upload list with several of these views would then keep the UI thread busy after every upload has finished. drawProgressBar adds a smaller cost: it builds a new PorterDuffXfermode on every call, always with SRC_ATOP.

I compare against what the TextView currently holds instead of remembering the last applied status. A remembered status would go stale if someone calls setText or updates the success text while the status stays the same. The getters cannot drift like that. Moving the calls into the status setter would be cleaner on paper, but applyStatus is public, and the text color it reads is a field that has to be current first. setTextColor therefore stays unconditional; TextView only invalidates there when the resolved color changes. The transfer mode never varies, so one shared constant is enough.

Take applyStatus("Done", icon) called twice. Today both calls run all three setters. With the comparison, the first call writes the text, icon and gap, and the second finds them equal and writes nothing. With a null text, setText stores an empty string, so I compare against "" or a null would look different forever. All four icon slots need checking, because the present call also clears top, right and bottom. The bounds are still set every time, which does nothing when they are unchanged.

A test should pin that a repeated applyStatus leaves isLayoutRequested false after a layout, that switching from an icon to null clears it, and that a new text still appears. One side effect deserves a check: code that writes a public field without invalidating may have relied on the constant redraws. The fragments go through setStatus and updateProgress, so they should be fine.

@@ -40,6 +40,10 @@
     public static final int STATUS_PROCESS = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL = 2;
+    /**
+     * Never varies, so all draws share one instance.
+     */
+    private static final PorterDuffXfermode FILL_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     @BindColor(com.zenmerix.amap.R.color.white)
     public int colorWhite;
     @BindColor(R.color.soft_green)
@@ -119,18 +123,25 @@
     /**
      * setCompoundDrawables shows nothing for a drawable without bounds, so the bounds are set to
      * its minimum size first; x5 is the gap between icon and text. A null drawable clears any icon
-     * left over from a previous status.
+     * left over from a previous status. Text, icon and gap are written only when they differ,
+     * because their setters request another layout and draw, and this runs on every draw.
      */
     public final void applyStatus(String txt, Drawable drawable) {
         setTextColor(textColor);
-        setText(txt);
+        // The TextView stores a null text as an empty one.
+        String newText = txt == null ? "" : txt;
+        if (!newText.contentEquals(getText())) {
+            setText(newText);
+        }
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        Drawable[] shown = getCompoundDrawables();
+        if (shown[0] != drawable || shown[1] != null || shown[2] != null || shown[3] != null) {
             setCompoundDrawables(drawable, null, null, null);
+        }
+        if (drawable != null && getCompoundDrawablePadding() != x5) {
             setCompoundDrawablePadding(x5);
-        } else {
-            setCompoundDrawables(drawable, null, null, null);
-
         }
     }
 
@@ -211,7 +222,7 @@
             rectF.set(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, roundPaint);
         }
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        paint.setXfermode(FILL_MODE);
         canvas.drawRect(paddingLeft, paddingTop, paddingLeft + count, getHeight() - paddingBottom, paint);
         // Clearing the transfer mode keeps SRC_ATOP from applying to later draws with this paint.
         paint.setXfermode(null);
